A `pluginViewLimitOnSnapshot` value that is not a boxed Integer makes `onConfigChanged` throw a ClassCastException. That happens for a long, a double or a numeric string, which parsed configuration can easily produce. Numeric values of any form should be applied. Unusable values should leave the current limit in place instead of failing the whole config update.

Today `onConfigChanged` reads the limit with `settings.getValue(PLUGIN_VIEW_LIMIT_KEY, (Object) PluginTreeBridge.DEFAULT_VIEW_LIMIT)` and casts the result straight to `Integer`. That works only when the stored value is exactly an `Integer`. Configuration built from parsed payloads probably hands back other types for a number: a `Long`, a `Double`, or a `String`. Each of those makes the cast throw. The exception escapes the listener after `setNodeChainEnabled` has already run, so the update is half applied and the view limit never changes.

I want one small conversion step between the raw value and `setViewLimit`. Any `Number` is narrowed to an int. A numeric `String` is trimmed and parsed. Anything else yields no value. Catching `ClassCastException` around the existing cast would avoid the crash, but it would still throw away perfectly good values like `5L`. Swapping in `getValue` with a typed default does not help either, because the stored type is what varies. When there is no usable value I skip the `setViewLimit` call and log an error. That matches the existing intent: the bridge keeps its previous limit, just as it does for values of zero or below.

There are a few edge cases. A `Long` outside the int range must not wrap around. A huge positive value wrapping to a negative would be silently ignored, and a huge negative one could wrap to a large positive limit. So I clamp through `longValue()` into the int range. A `Double` such as `2.7` truncates to `2`, which is a reasonable reading of a count. Non-positive results still go to `setViewLimit`, which ignores them as it does today. The node-chain setting keeps its current handling and is still applied first.

For example, a limit stored as `3L` currently throws a ClassCastException; with the new code it calls `setViewLimit(3)`. A stored `"abc"` also throws today; with the new code it logs an error and leaves the limit alone. A stored `Integer` 4 behaves exactly as before. Tests should pin down the `Long`, `Double`, numeric-string, non-numeric-string and out-of-range `Long` cases.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Reads a configured plugin view limit as an int. Numbers of any boxed type are narrowed
+     * (clamped to the int range), numeric strings are parsed, and anything else yields null so
+     * the caller can keep the current limit.
+     */
+    public static Integer toViewLimit(Object raw) {
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the external plugin settings
      *
      * @param newConfig the new configuration
@@ -159,7 +179,11 @@
         }
         boolean chainExtractor = settings.getValue(USE_CHAIN_EXTRACTOR_KEY, Boolean.TRUE);
         pluginBridge.setNodeChainEnabled(chainExtractor);
-        int pluginViewLimit = (Integer) settings.getValue(PLUGIN_VIEW_LIMIT_KEY, (Object) PluginTreeBridge.DEFAULT_VIEW_LIMIT);
+        Integer pluginViewLimit = toViewLimit(settings.getValue(PLUGIN_VIEW_LIMIT_KEY, (Object) PluginTreeBridge.DEFAULT_VIEW_LIMIT));
+        if (pluginViewLimit == null) {
+            LOG.log('e', "Ignoring non-numeric " + PLUGIN_VIEW_LIMIT_KEY + " value, keeping the current plugin view limit.");
+            return;
+        }
         pluginBridge.setViewLimit(pluginViewLimit);
     }
 }
